When the set of audio tracks on a video changes, the event only carries the complete new list and the complete previous list. Every consumer that wants to know which tracks appeared or disappeared has to compare the two lists itself, and each may do it slightly differently. The event should report directly which tracks are new, which have gone, and whether any track was added or removed at all. Today a reordered list and a real change look the same. The payload, the event name, equality, hashing and the string form must stay exactly as they are.

The event stores the current tracks in `availableAudioTracks` and the earlier ones in `oldAvailableAudioTracks`. The constructor wraps both in an `AvailableAudioTracksChangedEventPayload`, `c()` returns that payload, and `d()` returns "availableAudioTracksChange". Equality compares the current lists through `nb5.f` and the old lists with `equals`. `hashCode` is `31 * tracks.hashCode() + oldTracks.hashCode()`, and `toString` prints both lists. Nothing in the class answers the obvious follow-up question: what actually changed between the two lists?

That question is the reason the event carries the old list in the first place. Without help, every listener has to write the same loop. Some will compare by index, some by containment, and some will simply treat any event as a full change. A list that only changes order then looks just like one that gains or loses a track. Answering the question belongs to this class, because the class is the only place that holds both lists together.

I will compute two differences once, in the constructor: the tracks in the current list that are missing from the old one, and the tracks in the old list that are missing from the current one. Each goes into a private `ArrayList` field. The accessors `addedAudioTracks()` and `removedAudioTracks()` return them through `Collections.unmodifiableList`, so a listener cannot change the event's state. A third accessor, `hasAddedOrRemovedTracks()`, returns true when either difference is non-empty. One small private static helper, `difference(List from, List against)`, does both directions, so the containment logic exists only once.

I considered computing the differences lazily inside the accessors instead of in the constructor. The payload is already built eagerly in the constructor so that every `c()` call returns the same object. Doing the same for the differences keeps the class consistent: the lists are fixed at construction and the accessors always return views of the same data. The cost is two passes of `contains` over what are, in practice, short track lists, so the quadratic cost does not matter here. I also considered adding the differences to the payload. But the payload is what crosses into the JavaScript side. Changing it would change what consumers receive and the shape they may depend on, so the new information stays on the event object only.

Equality and hashing must not change. The new fields are derived entirely from the two lists, so two events with equal lists always have equal differences. Leaving them out of `equals`, `hashCode` and `toString` is therefore correct, and the header comment's claim that these "depend only on the two lists" stays true. Making the fields private keeps the public surface to the three accessors. I will extend the header comment so it describes those accessors as well.

Worked examples. Take an old list [A, B] and a new list [B, C]. Today the event only exposes those two lists. With the change, `addedAudioTracks()` gives [C], `removedAudioTracks()` gives [A], and `hasAddedOrRemovedTracks()` is true. Take an old list [A, B] and a new list [B, A]. Today a listener cannot tell this apart from a real change without its own comparison. With the change, both differences are empty and `hasAddedOrRemovedTracks()` is false, while `equals` between two such events still behaves as before because it uses the lists themselves.

Edge cases. Membership uses `contains`, so it relies on the tracks' own `equals`. The track records are probably value types with structural equality, but that still has to be checked. Duplicates are handled by containment, not by counting. If a track appears twice in the new list and once in the old list, it does not count as added; the helper reports only tracks that are absent from the other side. Both lists are dereferenced in `hashCode` without a null check, so the class already assumes they are non-null, and the helper makes the same assumption instead of adding a guard that would suggest otherwise. Each track is added to the result in the order it appears in its source list, so the differences keep a predictable order.

Nothing outside this class needs to change. The constructor signature, the payload, the event name and every existing member stay the same, so current callers compile and behave exactly as they do now. The only new import is `java.util.Collections`, which is needed for the read-only views.

A test should cover a partial overlap, such as [A, B] to [B, C], and check the added and removed lists and the flag. It should check that a pure reorder gives two empty differences and a false flag. It should check that an empty old list makes every current track count as added. It should check that the returned lists reject `add`. It should also check that two events built from equal lists are still equal and hash the same, which proves the new fields do not affect identity.

@@ -1,7 +1,9 @@
 /*
  * Carries the new and previous audio-track lists of a video change as a u4d event. The constructor
  * stores both lists and builds the payload from them; c() returns that payload and d() returns the
- * event name string. Equality, hashing and the string form depend only on the two lists.
+ * event name string. addedAudioTracks() and removedAudioTracks() report which tracks appear in only
+ * one of the two lists, and hasAddedOrRemovedTracks() tells whether either of those is non-empty.
+ * Equality, hashing and the string form depend only on the two lists.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import expo.modules.video.records.VideoEventPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailableAudioTracksChangedEvent extends u4d {
@@ -18,6 +21,10 @@
     public final ArrayList oldAvailableAudioTracks;
 
     public final AvailableAudioTracksChangedEventPayload payload;
+
+    private final ArrayList addedAudioTracks;
+
+    private final ArrayList removedAudioTracks;
 
     @Override
     public final VideoEventPayload c() {
@@ -33,11 +40,43 @@
 
         // Built once here, so each c() call returns the same payload object.
         this.payload = new AvailableAudioTracksChangedEventPayload((List) availableAudioTracks, (List) oldAvailableAudioTracks);
+
+        // Tracks present in one list but absent from the other, computed once from the two lists.
+        this.addedAudioTracks = difference(availableAudioTracks, oldAvailableAudioTracks);
+
+        this.removedAudioTracks = difference(oldAvailableAudioTracks, availableAudioTracks);
     }
 
     @Override
     public final String d() {
         return "availableAudioTracksChange";
+    }
+
+    // Tracks in the current list that were not in the previous one, in current-list order.
+    public final List addedAudioTracks() {
+        return Collections.unmodifiableList(addedAudioTracks);
+    }
+
+    // Tracks in the previous list that are no longer in the current one, in previous-list order.
+    public final List removedAudioTracks() {
+        return Collections.unmodifiableList(removedAudioTracks);
+    }
+
+    // False when the lists only differ in order, or not at all.
+    public final boolean hasAddedOrRemovedTracks() {
+        return !addedAudioTracks.isEmpty() || !removedAudioTracks.isEmpty();
+    }
+
+    private static ArrayList difference(List from, List against) {
+        ArrayList result = new ArrayList();
+
+        for (Object track : from) {
+            if (!against.contains(track)) {
+                result.add(track);
+            }
+        }
+
+        return result;
     }
 
     @Override
